The long/short ranking rows size their bars by dividing by maxLong and maxShort. Those stay 0 until setLongShortList is called, so any row bound straight from the constructor asks for an infinite bar width. The change bars have no upper limit either, so a reduction larger than the scale draws a bar wider than the 70 dp column.

Every bar should stay inside the column in all cases. Before explicit maxima are supplied, the scale should come from the rows themselves. The two volume groups should follow one rule and not two hand-copied ones that can drift apart.

Each ranking row has two volume groups. Within a group, a volume bar is sized as value * 70f / max dp with a 3 dp floor, and a change bar is sized against the same reference. For the first group the reference is maxLong and for the second it is maxShort. Both fields start at 0, and only setLongShortList assigns them. The constructor stores the rows and the listener and nothing else, so until a caller follows up with setLongShortList, every row that gets bound divides by zero.

In Java float arithmetic that division does not throw. bean.getValue1() * 70f / 0 is positive infinity. The floor check "< 3" is false for infinity, so the code goes to the else branch and calls DensityUtils.dp2px with an infinite dp value. That probably ends up as an enormous pixel width, so the bar fills or overflows the whole row. The same happens to the add and reduce bars whenever value2 or value4 is not zero. The first group only reaches this code when value1 > 0, and the second only when value3 > 0, so the numerator is never zero and the result is always infinity, never NaN.

The second weakness is the missing ceiling. The main bar reaches exactly 70 dp when its value equals the reference, and nothing stops a larger value from going past it. The add bar is mostly safe: a positive change cannot be larger than the volume it produced. A reduction is different. A row whose volume fell from 1900 to 400 carries a change of -1500, and with maxLong 1000 the reduce bar comes out at 105 dp. That is wider than any main bar the layout is designed around. The clean rule is that no bar exceeds 70 dp.

The third problem is about structure, and it is why this is a rewrite rather than two small guards. The long and short groups are two near-identical blocks of about seventy lines each. They repeat the colour rule, the visibility rules, and three copies of the width formula per group. They already differ in small ways. The long add bar uses Math.abs in its floor check but not in its width. Its widths are computed with ViewLong's context even when the bar being sized is ViewLongAdd. The short group hides its views in a different order. None of these matter today, but adding a ceiling and a zero guard to six hand-copied formulas is how the next inconsistency would creep in. I want a single width routine and a single group-binding routine, and both groups should go through them.

So the plan is as follows. One helper sets a bar's width: it computes value * 70 / scale, clamps the result between 3 dp and 70 dp, and writes it to the bar's layout params through the bar's own context. A second helper binds a whole group from its five views, its volume, its change, and its scale. It keeps the existing visibility rules exactly. A non-positive volume makes the two texts, the main bar and the add bar INVISIBLE, so the columns stay aligned, and the reduce bar GONE. When the volume is positive, a positive change shows the add bar and makes the reduce bar GONE. A zero change makes the add bar INVISIBLE and the reduce bar GONE. A negative change makes the add bar INVISIBLE and shows the reduce bar, sized by the absolute value. A third helper applies the three-way text colour rule, text_red, color_text_hint or text_green, from the sign of the change.

For the zero-maximum case, I considered a few alternatives. One is to skip the bars until maxima arrive, but then the first frame has rows with no bars. Another is to force the constructor to take maxima, but that changes a signature the fragment already uses. What I'll do instead is resolve the scale at bind time. If maxLong is positive it is used as is. Otherwise the largest value1 among the current rows is used, and likewise maxShort falls back to the largest value3. This matches the documented meaning, that a row whose value1 equals the reference gets a 70 dp bar. It also means the top row of a fresh list fills the column. Callers that already pass a positive maximum see no difference in scale.

I compute the fallback from the current mData on each bind rather than caching it in the constructor. The fragment hands its own list to the constructor, and that list may still be filled afterwards. A value cached at construction could then go stale. The lists are short ranking lists, so scanning them per bound row costs nothing that matters.

The width routine also guards against a non-positive scale by returning the 3 dp floor instead of dividing. Under the new resolution this cannot happen while a bar is being sized, because a positive volume forces the derived maximum to be at least that volume. An explicit positive maximum is positive too. I still keep the guard, so that a zero can never reach the division again regardless of how the scale was arrived at.

Take an example. The rows come in through the constructor with value1 of 500 and 200, and the second row has value2 of -300. Today the first row's bar is dp2px(infinity), and so is the second row's bar and its reduce bar. With the change, the scale resolves to 500. The first bar is 500 * 70 / 500 = 70 dp and the second is 200 * 70 / 500 = 28 dp. The reduce bar is 300 * 70 / 500 = 42 dp.

Now a second example, after setLongShortList with maxLong 1000. A row has value1 400 and value2 -1500. Today the main bar is 28 dp and the reduce bar is 105 dp. With the change the main bar is still 28 dp and the reduce bar is held at 70 dp. For ordinary values nothing moves. Value1 of 500 against 1000 gives 35 dp before and after. Value1 of 20 gives 1.4, which is raised to 3 dp before and after.

The helpers take double parameters for the values and the scale, and the width is cast to float before it goes to dp2px. A long, int or double value from the bean all widen into a double without any change at the call site. The text lines keep formatting the raw bean values themselves, so "500" does not turn into "500.0". The float result is what the old expressions already passed to dp2px. The group helper takes the two text views as plain Views, because it only touches their visibility. Only the colour helper needs a TextView.

Several things around this have to move with it. The field comments on maxLong and maxShort currently say that they stay 0 until setLongShortList. They now also need to describe the fallback. The constructor comment says bar scaling depends on a later setLongShortList call, which is no longer true. The setLongShortList comment should say that a non-positive maximum falls back to the rows. The two named constants for 70 and 3 sit next to the view types, so the ceiling and the floor read as one rule. The badge, the footer, getItemCount and getItemViewType stay as they are.

The callers keep working unchanged. The fragment passes real maxima after loading, a ten-row sublist with the same maxima, and an empty list with 99999999L for both. The first two keep their scale. The third binds only the footer, because no row exists to size.

A test should pin down several things. Binding a constructor-built adapter produces finite widths, with the largest row at 70 dp. An explicit maximum still wins over the derived one. A reduction larger than the maximum is capped at 70 dp, and small shares still get 3 dp. The visibility matrix for positive, zero and negative changes is unchanged, and so is the matrix for a non-positive volume. The two groups also have to behave identically for mirrored inputs, since they now share one code path.

@@ -36,15 +36,25 @@
      * View type for the single footer row that getItemViewType assigns to the last position.
      */
     private static final int BOTTOM_TYPE = 1;
+    /**
+     * Width in dp of a bar whose value equals its scale reference; no bar is drawn wider.
+     */
+    private static final float BAR_MAX_DP = 70f;
+    /**
+     * Smallest width in dp of any visible bar, so a tiny share still shows.
+     */
+    private static final float BAR_MIN_DP = 3f;
     private List<VipPositionBean> mData;
     private ItemClickedListener listener;
     /**
      * Scale reference for the value1 and value2 bars, where a row whose value1 equals maxLong gets
-     * a 70 dp bar. It stays 0 until setLongShortList is called.
+     * a 70 dp bar. It stays 0 until setLongShortList is called; while it is not positive, the
+     * largest value1 among the current rows is used as the reference instead.
      */
     private long maxLong = 0;
     /**
-     * Scale reference for the value3 and value4 bars, used the same way as maxLong.
+     * Scale reference for the value3 and value4 bars, used the same way as maxLong and falling
+     * back to the largest value3 among the current rows while it is not positive.
      */
     private long maxShort = 0;
     /**
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Takes the rows and listener but leaves maxLong and maxShort at 0, so bar scaling depends on
-     * a later setLongShortList call.
+     * Takes the rows and listener but leaves maxLong and maxShort at 0, so until setLongShortList
+     * supplies maxima the bars are scaled against the largest value1 and value3 in the rows.
      */
     public RankingLongShortAdapter(List<VipPositionBean> data, ItemClickedListener l) {
         this.mData = data;
@@ -66,13 +76,48 @@
 
     /**
      * Replaces the rows and both scale references, then rebinds everything. The fields are
-     * assigned before notifyDataSetChanged so the rebind computes widths with the new maxima.
+     * assigned before notifyDataSetChanged so the rebind computes widths with the new maxima. A
+     * longVolume or shortVolume that is not positive makes that group fall back to the largest
+     * value in the rows.
      */
     public void setLongShortList(List<VipPositionBean> data, long longVolume, long shortVolume) {
         this.mData = data;
         this.maxLong = longVolume;
         this.maxShort = shortVolume;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns maxLong when it is positive, otherwise the largest value1 among the current rows,
+     * so rows bound before setLongShortList still get proportional bars.
+     */
+    private double resolveLongScale() {
+        if (maxLong > 0) {
+            return maxLong;
+        }
+        double largest = 0;
+        for (VipPositionBean bean : mData) {
+            if (bean.getValue1() > largest) {
+                largest = bean.getValue1();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns maxShort when it is positive, otherwise the largest value3 among the current rows.
+     */
+    private double resolveShortScale() {
+        if (maxShort > 0) {
+            return maxShort;
+        }
+        double largest = 0;
+        for (VipPositionBean bean : mData) {
+            if (bean.getValue3() > largest) {
+                largest = bean.getValue3();
+            }
+        }
+        return largest;
     }
 
 
@@ -106,140 +151,21 @@
             ((ItemLongShortInfoViewHolder) holder).binding.tvShortVolume.setText("" + bean.getValue3());
             ((ItemLongShortInfoViewHolder) holder).binding.tvShortChange.setText("" + bean.getValue4());
 
-            // value2 picks the change text colour: positive is text_red, zero is color_text_hint,
-            // negative is text_green. For example -5 shows in green.
-            if (bean.getValue2() > 0) {
-                ((ItemLongShortInfoViewHolder) holder).binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (bean.getValue2() == 0) {
-                ((ItemLongShortInfoViewHolder) holder).binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
-            } else {
-                ((ItemLongShortInfoViewHolder) holder).binding.tvLongChange.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
-            // Same three-way colour rule as above, applied to value4 on tvShortChange.
-            if (bean.getValue4() > 0) {
-                ((ItemLongShortInfoViewHolder) holder).binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            } else if (bean.getValue4() == 0) {
-                ((ItemLongShortInfoViewHolder) holder).binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
-            } else {
-                ((ItemLongShortInfoViewHolder) holder).binding.tvShortChange.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
-
-            // A non-positive value1 hides the whole first group with INVISIBLE, which keeps its
-            // space so the columns stay aligned between rows.
-            if (bean.getValue1() > 0) {
-                ((ItemLongShortInfoViewHolder) holder).binding.tvLongVolume.setVisibility(View.VISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.tvLongChange.setVisibility(View.VISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewLong.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = ((ItemLongShortInfoViewHolder) holder).binding.ViewLong.getLayoutParams();
-                // Width in dp is value1 * 70 / maxLong with a floor of 3 dp. With maxLong 1000, a
-                // value1 of 500 gives 35 dp, and a value1 of 20 gives 1.4, which is clamped to 3
-                // dp so a tiny share stays visible.
-                if (bean.getValue1() * 70f / maxLong < 3) {
-                    layoutParams.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewLong.getContext(), 3);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewLong.getContext(), bean.getValue1() * 70f / maxLong);
-                }
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewLong.setLayoutParams(layoutParams);
-
-
-               // The sign of value2 decides which change bar shows. The add bar goes INVISIBLE
-               // when unused, so it keeps its slot, while the reduce bar goes GONE and takes no
-               // space.
-               if (bean.getValue2() > 0) {
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewLongAdd.setVisibility(View.VISIBLE);
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewLongReduce.setVisibility(View.GONE);
-
-                    ViewGroup.LayoutParams layoutParamsChange = ((ItemLongShortInfoViewHolder) holder).binding.ViewLongAdd.getLayoutParams();
-                    // The add bar is scaled against maxLong, the same reference as the main bar,
-                    // so both bars share one dp-per-unit scale with the same 3 dp floor.
-                    if (Math.abs(bean.getValue2()) * 70f / maxLong < 3) {
-                        layoutParamsChange.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewLong.getContext(), 3);
-                    } else {
-                        layoutParamsChange.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewLong.getContext(), bean.getValue2() * 70f / maxLong);
-                    }
-                   ((ItemLongShortInfoViewHolder) holder).binding.ViewLongAdd.setLayoutParams(layoutParamsChange);
-                } else if (bean.getValue2() == 0) {
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewLongAdd.setVisibility(View.INVISIBLE);
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewLongReduce.setVisibility(View.GONE);
-                } else {
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewLongAdd.setVisibility(View.INVISIBLE);
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewLongReduce.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams layoutParamsChange = ((ItemLongShortInfoViewHolder) holder).binding.ViewLongReduce.getLayoutParams();
-                    // value2 is negative here, so Math.abs is applied before scaling. For example,
-                    // -300 with maxLong 1000 gives 21 dp.
-                    if (Math.abs(bean.getValue2()) * 70f / maxLong < 3) {
-                        layoutParamsChange.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewLongReduce.getContext(), 3);
-                    } else {
-                        layoutParamsChange.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewLongReduce.getContext(), Math.abs(bean.getValue2()) * 70f / maxLong);
-                    }
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewLongReduce.setLayoutParams(layoutParamsChange);
-                }
-            } else {
-                ((ItemLongShortInfoViewHolder) holder).binding.tvLongVolume.setVisibility(View.INVISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.tvLongChange.setVisibility(View.INVISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewLong.setVisibility(View.INVISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewLongAdd.setVisibility(View.INVISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewLongReduce.setVisibility(View.GONE);
-            }
-
-            // The second group mirrors the first: value3 drives ViewShort against maxShort, and
-            // value4 picks the add or reduce bar.
-            if (bean.getValue3() > 0) {
-
-
-                ((ItemLongShortInfoViewHolder) holder).binding.tvShortVolume.setVisibility(View.VISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.tvShortChange.setVisibility(View.VISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewShort.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = ((ItemLongShortInfoViewHolder) holder).binding.ViewShort.getLayoutParams();
-                // Same formula as the first group: value3 * 70 / maxShort dp with a 3 dp floor.
-                // With maxShort 400 and value3 100, the bar is 17.5 dp.
-                if (bean.getValue3() * 70f / maxShort < 3) {
-                    layoutParams.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewShort.getContext(), 3);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewShort.getContext(), bean.getValue3() * 70f / maxShort);
-                }
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewShort.setLayoutParams(layoutParams);
-
-                // Positive value4 shows ViewShortAdd, zero hides both change bars, and negative
-                // shows ViewShortReduce sized by the absolute value.
-                if (bean.getValue4() > 0) {
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewShortAdd.setVisibility(View.VISIBLE);
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewShortReduce.setVisibility(View.GONE);
-
-                    ViewGroup.LayoutParams layoutParamsChange = ((ItemLongShortInfoViewHolder) holder).binding.ViewShortAdd.getLayoutParams();
-                    if (Math.abs(bean.getValue4()) * 70f / maxShort < 3) {
-                        layoutParamsChange.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewShort.getContext(), 3);
-                    } else {
-                        layoutParamsChange.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewShort.getContext(), Math.abs(bean.getValue4()) * 70f / maxShort);
-                    }
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewShortAdd.setLayoutParams(layoutParamsChange);
-                } else if (bean.getValue4() == 0) {
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewShortAdd.setVisibility(View.INVISIBLE);
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewShortReduce.setVisibility(View.GONE);
-                } else {
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewShortAdd.setVisibility(View.INVISIBLE);
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewShortReduce.setVisibility(View.VISIBLE);
-
-                    // Reduce-bar width uses the absolute value of value4 against maxShort, with
-                    // the same 3 dp minimum.
-                    ViewGroup.LayoutParams layoutParamsChange = ((ItemLongShortInfoViewHolder) holder).binding.ViewShortReduce.getLayoutParams();
-                    if (Math.abs(bean.getValue4()) * 70f / maxShort < 3) {
-                        layoutParamsChange.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewShortReduce.getContext(), 3);
-                    } else {
-                        layoutParamsChange.width = DensityUtils.dp2px(((ItemLongShortInfoViewHolder) holder).binding.ViewShortReduce.getContext(), Math.abs(bean.getValue4()) * 70f / maxShort);
-                    }
-                    ((ItemLongShortInfoViewHolder) holder).binding.ViewShortReduce.setLayoutParams(layoutParamsChange);
-                }
-            } else {
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewShort.setVisibility(View.INVISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewShortAdd.setVisibility(View.INVISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.ViewShortReduce.setVisibility(View.GONE);
-                ((ItemLongShortInfoViewHolder) holder).binding.tvShortVolume.setVisibility(View.INVISIBLE);
-                ((ItemLongShortInfoViewHolder) holder).binding.tvShortChange.setVisibility(View.INVISIBLE);
-            }
+            ItemLongShortInfoViewHolder rowHolder = (ItemLongShortInfoViewHolder) holder;
+            // Each change text is coloured by the sign of its own value: value2 for the first
+            // group and value4 for the second.
+            applyChangeColor(rowHolder.binding.tvLongChange, bean.getValue2());
+            applyChangeColor(rowHolder.binding.tvShortChange, bean.getValue4());
+
+            // Both groups follow one rule. value1 and value2 size ViewLong and its change bar
+            // against the first scale; value3 and value4 size ViewShort and its change bar
+            // against the second.
+            bindGroup(rowHolder.binding.tvLongVolume, rowHolder.binding.tvLongChange,
+                    rowHolder.binding.ViewLong, rowHolder.binding.ViewLongAdd, rowHolder.binding.ViewLongReduce,
+                    bean.getValue1(), bean.getValue2(), resolveLongScale());
+            bindGroup(rowHolder.binding.tvShortVolume, rowHolder.binding.tvShortChange,
+                    rowHolder.binding.ViewShort, rowHolder.binding.ViewShortAdd, rowHolder.binding.ViewShortReduce,
+                    bean.getValue3(), bean.getValue4(), resolveShortScale());
 
             ((ItemLongShortInfoViewHolder) holder).binding.tvSort.setText("" + (position + 1));
 
@@ -296,6 +222,82 @@
         }
     }
     /**
+     * Picks the change text colour from the sign of the change: positive is text_red, zero is
+     * color_text_hint, negative is text_green. For example -5 shows in green.
+     */
+    private void applyChangeColor(TextView changeView, double change) {
+        if (change > 0) {
+            changeView.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else if (change == 0) {
+            changeView.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
+        } else {
+            changeView.setTextColor(ResourceUtils.getColor(R.color.text_green));
+        }
+    }
+
+    /**
+     * Binds one volume group. A non-positive volume hides the texts, the main bar and the add bar
+     * with INVISIBLE, which keeps their space so the columns stay aligned between rows, and the
+     * reduce bar with GONE. Otherwise the main bar is sized from the volume and the sign of the
+     * change decides which change bar shows. The add bar goes INVISIBLE when unused, so it keeps
+     * its slot, while the reduce bar goes GONE and takes no space.
+     */
+    private void bindGroup(View volumeView, View changeView, View bar, View addBar, View reduceBar,
+                           double volume, double change, double scale) {
+        if (volume > 0) {
+            volumeView.setVisibility(View.VISIBLE);
+            changeView.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            setBarWidth(bar, volume, scale);
+
+            if (change > 0) {
+                addBar.setVisibility(View.VISIBLE);
+                reduceBar.setVisibility(View.GONE);
+                // The add bar shares the main bar's scale, so both use one dp-per-unit rate.
+                setBarWidth(addBar, change, scale);
+            } else if (change == 0) {
+                addBar.setVisibility(View.INVISIBLE);
+                reduceBar.setVisibility(View.GONE);
+            } else {
+                addBar.setVisibility(View.INVISIBLE);
+                reduceBar.setVisibility(View.VISIBLE);
+                // The change is negative here, so its absolute value sizes the bar. For example,
+                // -300 against a scale of 1000 gives 21 dp.
+                setBarWidth(reduceBar, Math.abs(change), scale);
+            }
+        } else {
+            volumeView.setVisibility(View.INVISIBLE);
+            changeView.setVisibility(View.INVISIBLE);
+            bar.setVisibility(View.INVISIBLE);
+            addBar.setVisibility(View.INVISIBLE);
+            reduceBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bar width to value * 70 / scale dp, clamped between 3 dp and 70 dp. With scale
+     * 1000, a value of 500 gives 35 dp, a value of 20 gives 1.4, which is raised to 3 dp so a tiny
+     * share stays visible, and a value of 1500 gives 105, which is held at 70 dp. A scale that is
+     * not positive yields the 3 dp floor instead of being divided by.
+     */
+    private void setBarWidth(View bar, double value, double scale) {
+        float widthDp;
+        if (scale <= 0) {
+            widthDp = BAR_MIN_DP;
+        } else {
+            widthDp = (float) (value * BAR_MAX_DP / scale);
+            if (widthDp < BAR_MIN_DP) {
+                widthDp = BAR_MIN_DP;
+            } else if (widthDp > BAR_MAX_DP) {
+                widthDp = BAR_MAX_DP;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(bar.getContext(), widthDp);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Formats a value with one decimal and a unit suffix literal, choosing the larger unit when
      * the magnitude exceeds 100000000.
      */
